The upload item test only ever has a single row in the table, so several of its checks cannot fail for the reason they claim to test. An update or delete that ignored the id, or an owner query that did not filter at all, would each still hit the one row that exists. The query is also never checked against an account mismatch, only a community mismatch. The test should prove that id-addressed changes leave other items alone and that the owner query filters on both keys, so that a regression in the provider's selection logic is actually caught.

Right now `uploadItemIsInsertedUpdatedQueriedByOwnerAndDeleted` inserts one upload item, with title "Sketch", account "a1" and community "c1". It then updates it by id and expects one changed row. It queries by owner, expecting one row for a1/c1 and none for a1/c2. Finally it deletes by id and expects one deleted row and an empty query on that id. The comments promise more than this proves. The update comment says the single-item URI "changes only this row". With one row in the table, an update that ignored the id entirely would also report exactly one changed row. The delete has the same problem.

The owner query has a weaker version of the same gap. The a1/c1 query returning one row is only meaningful because a1/c2 returns none. That second check exercises only the community key. The comment says the item appears "only when both match", yet nothing pins the account key. A provider whose selection forgot the account column would pass every check here.

The root cause is the fixture, not the assertions. A single row cannot tell "this row" from "every row". So I want a second upload item in the table, under a different owner (account "a2", community "c2", title "Draft"). I also give it an explicit progress of 10, so it has a known value the update must not overwrite. I read its id from the insert URI with `ContentUris.parseId`, the same way the first id is read.

With that second row in place, the existing assertions become meaningful and I can add checks next to them. After the update through `buildUploadItemUri(id)`, I query `buildUploadItemUri(otherId)` and expect one row with progress still 10. Take a provider that drops the id from its selection. Today it returns 1 for the update and the test passes. With the second row it returns 2, which the existing `assertEquals(1, ...)` catches. If it touches the wrong row, the progress check on the other item catches it.

For the owner query, I add a query for a2/c1, meaning the same community with a different account, and expect zero rows. This mirrors the existing a1/c2 case, so each key is tested on its own. I also query a2/c2 and expect exactly one row titled "Draft", so the filter is shown to select the other owner's item too, not just to exclude it. Here is one example. Suppose the provider filtered only on community. Under the present lines nothing fails. Under the new lines the a2/c1 query returns the "Sketch" row, the count is 1 instead of 0, and the assertion fails. The a1/c1 query keeps expecting 1. That count now also rules out "no filter at all", because two rows exist.

After the delete by id, I query the other item's id URI and expect one row. A delete that ignored the id would now report 2 rows deleted, failing the existing check. A delete that hit the wrong row would leave `otherId` missing. The existing comment about deleting by id and re-querying stays accurate, so it needs no change.

I considered putting the second row in a separate test method. I rejected that because the point is to have both rows present while the update, query and delete run, and splitting would need the same setup twice. I also considered giving the second item the same owner as the first. That would make the a1/c1 count depend on both rows and would hide the account-key check, so a distinct owner is cleaner. I leave the community test and the unknown-URI test alone, since neither touches the upload item table.

On edge cases: the second item's progress is set explicitly, so the test does not rest on whatever default the provider or schema gives that column. The new cursors follow the existing try-with-resources pattern and the same `getColumnIndex` style as the surrounding reads. No names used elsewhere change; only this test method grows. It keeps its name, because it still covers insert, update, owner query and delete.

@@ -72,11 +72,28 @@
         Uri inserted = resolver.insert(UploadItemContract.buildUploadItemsUri(), values);
         int id = (int) ContentUris.parseId(inserted);
 
+        // A second item under another owner, with its progress already set, lets the id-addressed
+        // update and delete below show that they leave every other row alone; with a single row
+        // an update or delete that ignored the id would pass just the same.
+        ContentValues otherValues = new ContentValues();
+        otherValues.put(UploadItemContract.COLUMN_NAME_TITLE, "Draft");
+        otherValues.put(UploadItemContract.COLUMN_NAME_ACCOUNT_BCKEY, "a2");
+        otherValues.put(UploadItemContract.COLUMN_NAME_COMMUNITY_BCKEY, "c2");
+        otherValues.put(UploadItemContract.COLUMN_NAME_PROGRESS, 10);
+        int otherId = (int) ContentUris.parseId(
+                resolver.insert(UploadItemContract.buildUploadItemsUri(), otherValues));
+
         ContentValues progress = new ContentValues();
         progress.put(UploadItemContract.COLUMN_NAME_PROGRESS, 40);
         // Updating through the single-item URI changes only this row, so the provider reports
         // exactly one changed row.
         assertEquals(1, resolver.update(UploadItemContract.buildUploadItemUri(id), progress, null, null));
+        // The other item keeps its own progress; an update aimed at the wrong row would show here.
+        try (Cursor cursor = resolver.query(UploadItemContract.buildUploadItemUri(otherId), null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(10, cursor.getInt(cursor.getColumnIndex(UploadItemContract.COLUMN_NAME_PROGRESS)));
+        }
 
         // The owner query filters on the account and community keys, and the item appears only
         // when both match the values inserted.
@@ -92,12 +109,28 @@
                 UploadItemContract.buildUploadItemsByAccountAndCommunityUri("a1", "c2"), null, null, null, null)) {
             assertEquals(0, other.getCount());
         }
+        // Same community but a different account key, so the item must not be returned either.
+        try (Cursor other = resolver.query(
+                UploadItemContract.buildUploadItemsByAccountAndCommunityUri("a2", "c1"), null, null, null, null)) {
+            assertEquals(0, other.getCount());
+        }
+        // The second owner's query returns only the second item.
+        try (Cursor other = resolver.query(
+                UploadItemContract.buildUploadItemsByAccountAndCommunityUri("a2", "c2"), null, null, null, null)) {
+            assertEquals(1, other.getCount());
+            other.moveToFirst();
+            assertEquals("Draft", other.getString(other.getColumnIndex(UploadItemContract.COLUMN_NAME_TITLE)));
+        }
 
         // Deletes by id, then queries the same id URI; an empty cursor rather than an error shows
         // the row is gone.
         assertEquals(1, resolver.delete(UploadItemContract.buildUploadItemUri(id), null, null));
         try (Cursor cursor = resolver.query(UploadItemContract.buildUploadItemUri(id), null, null, null, null)) {
             assertEquals(0, cursor.getCount());
+        }
+        // The delete by id leaves the other item in place.
+        try (Cursor cursor = resolver.query(UploadItemContract.buildUploadItemUri(otherId), null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
         }
     }
 
